The bordereau archive table always shows exactly the chosen year and the year before it. The two-year window is fixed in two places: the request built when the year selection changes, and the filter that accepts parts arriving from the service. There is no way to look further back without picking each year in turn. The table should let the caller set how many years, counting back from the selected one, it loads and shows. The default must stay at two years. Changing the setting while a year is selected should reload the table at once.

Today a change in the period combo clears the stored parts and builds a set holding the selected year and the year before it, then passes that set to `readArchive` on the bordereau service. The archive listener applies the same rule again when a part comes back. It returns early unless `year` equals the selected year or that year minus one. The two-year window therefore lives in two places, written in two different ways. Anything that wants a wider window has to change both, and the two are easy to let drift apart.

The cause is simply that nothing in the class represents the window. The pair is spelled out inline. So I want one field for the span, and one method that turns the current selection plus that span into the set of years. Both the request and the listener's filter go through that method. The request sends exactly that set. The filter accepts a part only if its year is in that same set. Once this is in place, what the table asks for and what it accepts cannot diverge.

For the default I add a public constant of 2 and start the span field from it. With span 2, selecting 2024 gives the set {2024, 2023}, exactly what the two `years.add` calls produce now. The listener accepts 2024 and 2023 and rejects 2022, as the current `!=` test does. Existing callers construct the table, call `initialize` and never touch the span, so they keep today's behaviour unchanged.

With a span of 3 and 2024 selected, the requested set becomes {2024, 2023, 2022}. A part for 2022 that the present filter would have thrown away is now stored, and it counts in `updatesize`. A span of 1 narrows the table to the selected year alone. That is a reasonable wish too, for someone who wants only one year's bordereaux.

The public surface is a getter and a setter for the span. The setter rejects anything below 1, because a span of 0 would request an empty set and the table could never fill. I use `throw Check.fail(...)` for this, the same way `getIndexEntry` already reports an impossible row, so the error style stays consistent. Setting the span to its current value does nothing. That avoids clearing and re-reading for a no-op.

When the span really changes and a year is selected, the setter reloads immediately through the same routine the combo listener uses: clear the parts, then request the new set. I considered keeping the parts that are still inside the new range and requesting only the missing years. That would save a read, but the stored parts sit in a `LinkedHashMap`, and its insertion order sets the row order. A partial reload would mix old and new arrival order in a way no caller could predict. Clearing and re-reading keeps the behaviour identical to picking a year in the combo, which is already the path users know.

Before `initialize` runs, the combo is empty and `getSelectedItem` returns null. A caller may well set the span right after constructing the table and before populating the combo. In that case the setter only stores the value. The first `addElement` in `pupulateCombo` makes `DefaultComboBoxModel` fire `contentsChanged`, as the existing comment explains, and that first read already uses the stored span. So the order of setting the span and calling `initialize` does not matter.

Shrinking the span while a read is still running is the other case to think through. Suppose the span drops from 3 to 2 with 2024 selected, and the service is still working on 2022 from the earlier request. When that part arrives, the filter computes the current set, {2024, 2023}, does not find 2022, and drops it. This is the same protection the listener already gives against answers for a previously selected year. I extend the comment there to name this second case.

The listener's `clear` callback still calls `clearArchive` directly. It has nothing to do with the span, so I leave it alone.

I move the body of `contentsChanged` into a private method next to `clearArchive`. The combo listener and the setter then share one routine, and the listener body shrinks to a single call. Its comment keeps the note that populating the combo triggers a read, and now states the request as the selected year plus the `yearSpan - 1` years before it.

The set is built with a plain loop from the selected year downward, `yearSpan` times, into a `HashSet`, as now. `HashSet` and `Set` are already imported, so nothing new is needed. The filter calls `contains` on a freshly built set for each incoming part. That costs a handful of boxed integers per delivered part, which is nothing next to reading an archive year.

I am not clamping the range at the oldest year the combo offers. Today, selecting 2001 already requests 2000, although the combo stops at 2001. Holding the lower years back now would change what is requested for the default span. Years the service has nothing for probably just never produce a part, so a wide span over early years does no harm beyond empty results.

Row order stays as the `archive` comment describes: parts appear in the order they first arrive. With more than two years this is more noticeable, but sorting the rows is a separate concern and not part of this option. The header comment of the class, which says the table covers a chosen year and the year before it and that the service reads "those two years", becomes false and needs rewording to describe the configurable span and its default.

A test should pin down several things. With the default span, selecting 2024 requests exactly {2024, 2023}. After setting the span to 3, the same selection requests {2024, 2023, 2022}, and a delivered 2022 part raises the row count by its entry count. Setting the span back to 2 clears the rows and re-requests, and a late 2022 part is then ignored. A span of 0 fails. Setting the span before `initialize` issues no request of its own, and the first selection uses the new span.

@@ -1,8 +1,10 @@
 /*
- * Table model over the bordereau archive for a chosen year and the year before it. The combo model
- * lists the years; a selection change clears the rows and asks the bordereau service to read those
- * two years. The service's archive listener then stores each year part it delivers and refreshes
- * the table. Rows are the entries of all stored parts laid end to end.
+ * Table model over the bordereau archive for a chosen year and a configurable number of years
+ * counting back from it (by default two: the chosen year and the year before it). The combo model
+ * lists the years; a selection change, or a change of the year span while a year is selected,
+ * clears the rows and asks the bordereau service to read the years in range. The service's archive
+ * listener then stores each year part in range that it delivers and refreshes the table. Rows are
+ * the entries of all stored parts laid end to end.
  */
 package ch.bellevo.edec.ui.pm.evvimport.bordereau;
 
@@ -41,6 +43,15 @@
 	 * not sum on every call.
 	 */
 	private int size = 0;
+	/**
+	 * Number of years shown when nothing else is set: the selected year and the year before it.
+	 */
+	public static final int DEFAULT_YEAR_SPAN = 2;
+	/**
+	 * Number of years, counting back from and including the selected one, that are requested from
+	 * the service and accepted from its listener. Always at least 1.
+	 */
+	private int yearSpan = DEFAULT_YEAR_SPAN;
 	private DefaultComboBoxModel selectedPeriod = new DefaultComboBoxModel();
 	private Disposables disposables = new Disposables();
 
@@ -62,13 +73,9 @@
 			public void contentsChanged(ListDataEvent e) {
 				// DefaultComboBoxModel fires contentsChanged when the selected item changes,
 				// including when the first element is added to an empty model, so populating the
-				// combo already triggers a read. Selecting year Y requests Y and Y-1.
-				clearArchive();
-				YearItem selection = getSelectedYearItem();
-				Set<Integer>years = new HashSet<>();
-				years.add(selection.getYear());
-				years.add(selection.getYear()-1);
-				Services.get(IBordereauService.class).readArchive(years);
+				// combo already triggers a read. Selecting year Y requests Y and the
+				// yearSpan - 1 years before it.
+				requestArchive();
 			}
 		});
 	}
@@ -94,10 +101,9 @@
 		disposables.add(Services.get(IBordereauService.class).add(new IArchiveChangeListener<BordereauEntry, BordereauIndex>() {
 			@Override
 			public void changed(int year, BordereauIndex archivePart) {
-				YearItem selected = getSelectedYearItem();
-				// Ignores parts for years outside the current pair, such as an answer for a
-				// previously selected year.
-				if(selected.getYear() != year && selected.getYear()-1 != year) {
+				// Ignores parts for years outside the current range, such as an answer for a
+				// previously selected year or for a wider span that has since been narrowed.
+				if(!isInSelectedRange(year)) {
 					return;
 				}
 				archive.put(year, archivePart);
@@ -117,6 +123,36 @@
 		archive.clear();
 		updatesize();
 		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Clears the stored parts and asks the service for every year in the current range. Requires a
+	 * selected year.
+	 */
+	private void requestArchive() {
+		clearArchive();
+		Services.get(IBordereauService.class).readArchive(getRequestedYears());
+	}
+
+	/**
+	 * Returns the selected year and the yearSpan - 1 years before it. With the default span and
+	 * year Y selected this is Y and Y-1.
+	 */
+	private Set<Integer> getRequestedYears() {
+		YearItem selection = getSelectedYearItem();
+		Set<Integer>years = new HashSet<>();
+		for (int i = 0; i < yearSpan; i++) {
+			years.add(selection.getYear() - i);
+		}
+		return years;
+	}
+
+	/**
+	 * Tells whether a part delivered for the given year belongs to the current range.
+	 */
+	private boolean isInSelectedRange(int year) {
+		return getRequestedYears().contains(year);
 	}
 
 
@@ -158,6 +194,31 @@
 		return selectedPeriod;
 	}
 
+	/**
+	 * Returns how many years, counting back from and including the selected one, the table shows.
+	 */
+	public int getYearSpan() {
+		return yearSpan;
+	}
+
+	/**
+	 * Sets how many years, counting back from and including the selected one, the table shows.
+	 * If a year is already selected and the span changes, the rows are cleared and the new range
+	 * is read at once; otherwise the span is used by the first selection.
+	 */
+	public void setYearSpan(int yearSpan) {
+		if (yearSpan < 1) {
+			throw Check.fail("year span must be at least 1: ", yearSpan);
+		}
+		if (this.yearSpan == yearSpan) {
+			return;
+		}
+		this.yearSpan = yearSpan;
+		if (getSelectedYearItem() != null) {
+			requestArchive();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		disposables.dispose();
